Banner express ads always appear as a single static creative. The mediation SDK can rotate banner creatives on a timer, but this class never asks for it, so a product screen that wants a rotating banner has no way to get one through this class. Callers should be able to ask for a rotation interval in milliseconds, either when building the ad or before it loads. Zero or a negative value should keep today's static banner. Values outside the range the SDK supports should be brought into range rather than passed through. Existing construction must behave exactly as it does now.

Today the banner flow goes like this. `showDraw` stores the container and listener, builds an `AdSlot` and calls `loadBannerExpressAd`. When `onNativeExpressAdLoad` delivers at least one ad, the first one is kept in `expressAd` and `showExpressAd` runs. `showExpressAd` attaches the interaction listener and the dislike callback, then puts `getExpressAdView()` into the container. At no point is the ad told anything about rotation. The SDK therefore uses its default, which is a static banner. That is the gap: the class covers loading, showing, clicks and dislike, but carousel configuration is a banner-specific capability of `TTNativeExpressAd` that it never exposes.

The natural place to apply the interval is `showExpressAd`. There the loaded ad is in hand and the view has not been attached yet. I call `expressAd.setSlideIntervalTime(slideIntervalMillis)` right after the interaction listener is set, and only when the stored interval is positive. If the interval is zero, the method makes exactly the same calls as before. For anyone who does not opt in, the default path stays byte-for-byte the same in behaviour.

How callers supply the value matters more. The program builds this class through `AdLoader` with the three-argument constructor. That call must keep compiling and keep producing a static banner. I add two ways in and change nothing else. The first is a four-argument constructor that chains to the existing one with `this(...)` and then applies the interval. The second is a public `setSlideIntervalTime` with a matching getter, for code that holds the instance. The three-argument constructor is untouched. The new field defaults to zero, so `AdLoader` gets what it gets today.

I could have threaded the interval through `AdInfo2` or `AdRequestConfig`, since `adInfo` already supplies the width and height for the slot. But those types live elsewhere and probably mirror a server-side configuration that I must not reshape. Putting the option on this class keeps the change local and leaves any stored or served format alone. Another idea is to push the interval into the `MediationAdSlot` builder through `setExtraObject`. That would mean inventing a key and relying on adapter behaviour. The direct method on the express ad is the documented knob.

Validation happens once, when the value is stored, in a small `normalizeSlideInterval` helper. Anything at or below zero becomes zero, meaning no carousel. A positive value below 30 seconds is raised to `MIN_SLIDE_INTERVAL_MILLIS` (30 * 1000). Anything above 120 seconds is capped at `MAX_SLIDE_INTERVAL_MILLIS` (120 * 1000). I clamp instead of throwing because the other failure paths in this class report through the listener rather than throw. A caller passing an odd value should still get a working rotating banner, not a crash in a UI path. Normalising at store time also means the getter reports what will actually be applied.

Here are some examples. With the current lines, any banner, whatever the caller wants, shows one creative for its whole lifetime, because the ad is never told to rotate. With the new lines, a caller passing 15000 ends up with `slideIntervalMillis` equal to 30000, and `showExpressAd` calls `setSlideIntervalTime(30000)`. A caller passing 45000 keeps 45000. Passing 200000 stores 120000. Passing 0 or -5 stores 0, so `showExpressAd` skips the call and the behaviour matches today's.

Timing has an edge case. The interval is read in `showExpressAd`, which runs from the load callback. A setter call made after `showDraw` but before the ad arrives therefore still takes effect. A call made after the ad is on screen only affects the next load. I document that on the setter rather than reaching into an already displayed ad. Re-applying to a live ad would need tracking of whether it has been shown, which is beyond this option.

The dislike path calls `release()`, and the error paths call `onLoadFailed` or `reportError`. None of them need to know about the interval. It is purely a display setting on the ad object and is gone when `expressAd.destroy()` runs. Reporting through `report2` and `reportWithExtra` is unchanged. I deliberately add no new event or field there, so whatever consumes those reports sees the same shape as before.

I also update the class Javadoc so it mentions the optional rotation, and I give the new constructor its own Javadoc explaining the zero-means-static rule. The existing comment on `showDraw` stays accurate: it still loads and shows the banner in the container. The constants carry a short comment saying they are milliseconds, matching the unit of the parameter.

A test should pin down the normalisation table: 0, a negative number, a value just below 30000, exactly 30000, a mid value, exactly 120000 and a larger one. It should also check that the three-argument constructor leaves `getSlideIntervalTime()` at 0. With a mocked `TTNativeExpressAd` delivered through the load listener, it should verify that `setSlideIntervalTime` is never invoked when the interval is zero, and is invoked once with the normalised value when it is positive, before the view is added to the container.

@@ -26,6 +26,7 @@
 
 /**
  * Express banner ad loaded through the mediation SDK and shown in a caller-supplied container.
+ * Optionally the banner rotates its creatives at a caller-chosen interval; by default it stays static.
  */
 public class BannerExpressAd extends AdTracker2 implements DrawAdApi {
 
@@ -39,6 +40,19 @@
                 ReportEvent.create(adParameters, 2, getSourceInfo());
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the banner rotate its creatives.
+     *
+     * @param slideIntervalMillis carousel interval in milliseconds; zero or less keeps the
+     *                            banner static, other values are clamped to the range the
+     *                            SDK accepts
+     */
+    public BannerExpressAd(AdRequestConfig adParameters, AdInfo2 adInfo,
+                           Activity activity, int slideIntervalMillis) {
+        this(adParameters, adInfo, activity);
+        setSlideIntervalTime(slideIntervalMillis);
+    }
+
     private DrawAdApi.DrawAdListener listener;
 
     private TTAdNative.NativeExpressAdListener loadListener;
@@ -47,6 +61,13 @@
 
     private TTNativeExpressAd expressAd;
     private ViewGroup container;
+
+    // Carousel interval bounds accepted by the SDK, in milliseconds
+    private static final int MIN_SLIDE_INTERVAL_MILLIS = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL_MILLIS = 120 * 1000;
+
+    // 0 keeps the banner static (no carousel)
+    private int slideIntervalMillis;
 
     // Uniform error reporting: report2 + listener callback
     private void onLoadFailed(AdErrorCode errorType) {
@@ -243,6 +264,9 @@
     private void showExpressAd() {
         if (expressAd != null) {
             expressAd.setExpressInteractionListener(interactionListener);
+            if (slideIntervalMillis > 0) {
+                expressAd.setSlideIntervalTime(slideIntervalMillis);
+            }
             logEvent("");
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
             View expressAdView = expressAd.getExpressAdView();
@@ -254,6 +278,34 @@
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+    }
+
+    /**
+     * Sets how often the banner rotates its creatives. Applies to the next ad that finishes
+     * loading; an ad already on screen keeps its current setting.
+     *
+     * @param slideIntervalMillis interval in milliseconds; zero or less disables rotation,
+     *                            other values are clamped to the range the SDK accepts
+     */
+    public void setSlideIntervalTime(int slideIntervalMillis) {
+        this.slideIntervalMillis = normalizeSlideInterval(slideIntervalMillis);
+    }
+
+    /**
+     * @return the interval that will be applied, in milliseconds, or 0 when rotation is off
+     */
+    public int getSlideIntervalTime() {
+        return slideIntervalMillis;
+    }
+
+    private static int normalizeSlideInterval(int millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        if (millis < MIN_SLIDE_INTERVAL_MILLIS) {
+            return MIN_SLIDE_INTERVAL_MILLIS;
+        }
+        return Math.min(millis, MAX_SLIDE_INTERVAL_MILLIS);
     }
 
     @Override
